Simplifying a DataWeave array type loses the metadata that belongs to the array. The simplified array comes back bare, and the array's entries are pushed onto its item type instead. Some consumers read metadata from the array and find nothing. Others read it from the item and get entries the item never declared.

`preserveMetadata` also ignores the value that `withMetadata` returns, so it only works if that call changes the type in place.

After simplification, every type, arrays included, should carry its own metadata, and the item type should keep only what it had.

The ArrayType branch of `simplifyWeaveType` gets the item type through `TypeHelper.getArrayType` and simplifies it. It then calls `preserveMetadata(simplifyWeaveType(t), weaveType)`, where `weaveType` is the array. That copies the array's metadata onto the item. The branch then returns `new ArrayType(of)`, which has no metadata of its own. The class header says that after each rewrite `preserveMetadata` copies the original's metadata onto the result. The array branch is the one rewrite that breaks this: its result never receives the array's entries, and its item receives entries that were never its own.

Take an array whose metadata has an entry named "label", with a string item type that has no metadata. Today the result is an ArrayType with no metadata, and its item carries "label". A consumer that reads "label" from the array type finds it missing. A consumer that walks into the item sees "label" there, as if the item had declared it.

Nested arrays show the same drift. For an outer array with "label" around an inner array of strings, the outer label is copied onto the rebuilt inner ArrayType. The outer result still starts empty. With the fix, the outer result carries "label" and the inner array carries only what it declared.

The item can still end up with metadata that is not its own. For a primitive item, `simplifyWeaveType` probably returns the very object from the input tree. If `withMetadata` changes its receiver, the array's entries are then written into the caller's original item type, so the input is altered as a side effect.

The fix for the array branch is to simplify the item on its own and pass the rebuilt ArrayType to `preserveMetadata` together with the original array. Then the branch follows the same pattern as every other branch: rewrite, then copy the missing metadata onto the rewritten type. The item keeps its own metadata through its own simplification, since every other branch already preserves it. The array gets the array's entries. I considered keeping the copy onto the item as well and also adding the entries to the array. That would still invent metadata on the item and still risk changing the input tree, so I keep the item free of the array's entries.

`preserveMetadata` has a second weakness. It calls `weaveType.withMetadata((Metadata) metadata)` and throws away what that call returns, then returns the argument. This is only correct if `withMetadata` changes its receiver and returns it. If the call returns the type carrying the entry as a separate value, every entry copied by `preserveMetadata` is lost, in every branch. I will keep a local `result`, reassign it from each `withMetadata` call, and return it. This is correct under either behaviour of `withMetadata`: if the call returns the same receiver, nothing changes. The check that names already present on the result win stays the same, and so does the order in which the original's entries are visited. The method's doc comment will say that the returned type is the one that carries the entries. The header comment will say that an array's metadata stays on the rebuilt array.

One difference is visible to callers. Item types of simplified arrays no longer carry the array's metadata, and the array itself now does. Code that read array-level metadata from the item has to read it from the array. Callers that only cast object results and walk their properties are unaffected unless a property value is an array, because the object, intersection, reference, union and selector branches behave as before. The `.get()` on the result of `getArrayType` stays as it is, so an array without a recognisable item type fails exactly as it does now.

A test should build an ArrayType with a "label" entry around a plain string type. It should check that the simplified result is an ArrayType with "label" and that its item has no metadata. A second case should give the item its own "label" with a different value and confirm that the item keeps that value while the array keeps its own. For `preserveMetadata` alone, a test should check that a name already on the result is not overwritten, that a missing name appears on the returned type, and that the original type's metadata is left untouched.

@@ -3,9 +3,10 @@
  * by one, intersections are merged into one type, and references and type selectors are replaced
  * by their simplified targets. Unions and array items are normalised through the library's
  * TypeHelper. After each rewrite, preserveMetadata copies over any metadata of the original type
- * whose name the result lacks. A thread-local set of reference names being expanded lets a
- * recursive type stop at the reference that loops back, so a reference is expanded at most once
- * along any one path.
+ * whose name the result lacks, onto the rewritten type itself, so an array's metadata stays on the
+ * rebuilt array instead of moving to its item type. A thread-local set of reference names being
+ * expanded lets a recursive type stop at the reference that loops back, so a reference is expanded
+ * at most once along any one path.
  */
 package com.garletia.connectivity.linkweave.api.loader;
 
@@ -84,10 +85,11 @@
         }
         if(weaveType instanceof ArrayType) {
             TypeHelper typeHelper = new TypeHelper(new ParsingNotificationManager());
-            // The item type is simplified and given the array's metadata, while the new ArrayType
-            // itself starts without metadata; get() expects getArrayType to find an item type.
-            WeaveType of = (WeaveType) typeHelper.getArrayType(weaveType).map(t -> preserveMetadata(simplifyWeaveType(t), weaveType)).get();
-            return new ArrayType(of);
+            // The item type is simplified on its own and keeps only its own metadata; the array's
+            // metadata goes onto the rebuilt ArrayType, like every other rewrite. get() expects
+            // getArrayType to find an item type.
+            WeaveType of = (WeaveType) typeHelper.getArrayType(weaveType).map(t -> simplifyWeaveType(t)).get();
+            return preserveMetadata(new ArrayType(of), weaveType);
         }
 
         return weaveType;
@@ -96,19 +98,21 @@
     /**
      * Names already on the result win, and original metadata is added only for missing names, e.g.
      * a result with typeId and an original with typeId and format gains only format; each original
-     * entry must be a Metadata instance for the cast.
+     * entry must be a Metadata instance for the cast. The returned type is the one that carries the
+     * added entries, so callers must use it rather than the type they passed in.
      */
     public static WeaveType preserveMetadata(WeaveType weaveType, WeaveType originalWeaveType) {
         Set<String> names = new HashSet<>();
         for (DWMetadata metadata : weaveType.getTypeMetadata()) {
             names.add(metadata.getName());
         }
+        WeaveType result = weaveType;
         for (DWMetadata metadata : originalWeaveType.getTypeMetadata()) {
             if (!names.contains(metadata.getName())) {
-                weaveType.withMetadata((Metadata) metadata);
+                result = result.withMetadata((Metadata) metadata);
             }
         }
-        return weaveType;
+        return result;
     }
 
     private static WeaveType resolveObjectType(WeaveType weaveType) {
